Text typed into the metadata editor is saved exactly as entered, including leading or trailing spaces that keyboards and pasted text often leave behind. Titles and names get stored with stray spaces, and a year or track number with surrounding spaces fails to parse and is dropped without notice. Edited values should be saved without surrounding whitespace, so that padded numbers still count.

When the activity closes, saveChanges collects the edited fields. Text fields go through putIfEdited, which reads editText.getText().toString() and stores it as it is unless it equals "*". The year, track and disc fields are parsed with Integer.valueOf on the same raw string, and any exception is swallowed. Nothing along this path trims the text. A value such as "Yesterday " with a trailing space goes into the provider with the space. A year typed as "1999 " throws NumberFormatException, and because year stays 0 it is never written. Numbers are hit hardest because the failure is silent: the field is tagged clean and the user's edit is lost. A placeholder typed with padding, such as " * ", is also not recognised and gets stored literally.

I want one small static helper that returns the field's text trimmed, and I want every read in the save path to use it. That covers putIfEdited for the text columns and the three Integer.valueOf calls for track, disc and year. Another option is to trim as the user types, in the text watcher. I reject it because it would rewrite the text under the cursor, fire the watcher again while the field is still tagged clean or edited, and work against typing a space between words. Trimming only at save time leaves what is on screen untouched. It also keeps the initial, clean and edited tag logic exactly as it is.

Some edge cases. String.trim removes any leading or trailing character up to and including a space, so tabs and newlines from pasted text go as well. Spaces inside a value, such as "The Beatles", are kept. A field holding only whitespace trims to "". It is written as an empty string, the same way a field cleared to empty is written today, so clearing keeps its current behaviour. The "*" check now runs on the trimmed value, so " * " counts as the placeholder and is skipped. The field still ends up clean, as the existing comment about the tag reset describes. For numbers, an empty or unparseable part still counts as 0 and a total of 0 is still not written. Only the parse input changes. Album and album artist go through putIfEdited, so they are trimmed with no separate handling.

Some examples. Track " 5" with disc "2" currently throws on the track part, leaving trackNumber 0 before disc adds 2000, so 2000 is written and the track number is lost. With trimming it becomes 5 + 2000 and 2005 is written. A year of "1999 " is currently not written at all and is now written as 1999. A title of "  Yesterday " is currently stored with its spaces and is now stored as "Yesterday".

A test should fill the fields with padded values, tag them edited, call saveChanges with a handler that captures the posted UpdateRunnable, and check its values: trimmed strings, TrackNumber 2005, Year 1999. It should also check that " * " leaves the column out of the values.

@@ -125,8 +125,17 @@
         public Long[] itemIds = null;
 
         /**
+         * Returns the field's text without leading or trailing whitespace, which keyboards and
+         * pasted text often leave behind, so that stray spaces are neither stored nor break the
+         * parsing of numeric fields.
+         */
+        public static String getTrimmedText(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+
+        /**
          * Writes a field only when it is tagged edited, then marks it clean so a repeated save
-         * does not write it again.
+         * does not write it again. The value is written trimmed.
          */
         public static void putIfEdited(ContentValues values, String key, EditText editText) {
             // Tags are compared by identity. This holds because the tag values are small Integers,
@@ -136,8 +145,9 @@
             // The tag is reset before the "*" check, so a field holding the placeholder also ends
             // up clean.
             editText.setTag(getCleanTag());
-            String value = editText.getText().toString();
-            // "*" stands for differing values across the selected items
+            String value = getTrimmedText(editText);
+            // "*" stands for differing values across the selected items; it is compared after
+            // trimming, so a padded " * " is skipped as well.
             if ("*".equals(value)) return;
             values.put(key, value);
         }
@@ -384,8 +394,8 @@
             }
 
             // Track and disc are written combined as disc * 1000 + track: track "5" and disc "2"
-            // give 2005. An empty or unparseable part counts as 0, and a total of 0 is not
-            // written.
+            // give 2005. Both parts are trimmed before parsing, so " 5" still counts as 5. An
+            // empty or unparseable part counts as 0, and a total of 0 is not written.
             if (trackNumberEdit.getTag() == getEditedTag() ||
                     discNumberEdit.getTag() == getEditedTag()) {
                 trackNumberEdit.setTag(getCleanTag());
@@ -394,11 +404,11 @@
                 int trackNumber = 0;
 
                 try {
-                    trackNumber = Integer.valueOf(trackNumberEdit.getText().toString());
+                    trackNumber = Integer.valueOf(getTrimmedText(trackNumberEdit));
                 } catch (Exception ignored) { }
 
                 try {
-                    int discNumber = 1000 * Integer.valueOf(discNumberEdit.getText().toString());
+                    int discNumber = 1000 * Integer.valueOf(getTrimmedText(discNumberEdit));
                     trackNumber += discNumber;
                 } catch (Exception ignored) {
                 }
@@ -407,14 +417,14 @@
                     values.put("TrackNumber", trackNumber);
             }
 
-            // The year is written only when it parses to a positive number.
+            // The year is written only when its trimmed text parses to a positive number.
             if (yearEdit.getTag() == getEditedTag()) {
                 yearEdit.setTag(getCleanTag());
 
                 int year = 0;
 
                 try {
-                    year = Integer.valueOf(yearEdit.getText().toString());
+                    year = Integer.valueOf(getTrimmedText(yearEdit));
                 } catch (Exception ignored) { }
 
                 if (year > 0)
